Replacing the feature toggles is not atomic. While `setToggles` or `setInternalToggles` runs, another thread can see a mixture that matches neither the previous toggles nor the new ones. A toggle may then appear without the toggle that overrides it, so the CMP or the logger can briefly read as off, or a blocked network can read as tracked.

Each replacement should become visible as a whole. The CMP and logger flags, the network SDK impression checks and the logger category map should each be answered from one state. Flags that merely combine independent toggles are out of scope. Settled results must not change.

The registry keeps two `ConcurrentSkipListSet` instances, one for remote toggles and one for internal toggles. Both setters replace the contents in place: `retainAll` drops the names missing from the new set, and `addAll` then inserts the new ones. Each single operation on a skip list set is thread-safe, but the replacement as a whole is not. The comment in `setInternalToggles` already admits that a reader can see the kept toggles without the newly added ones.

The window is wider than that comment suggests. `addAll` inserts one name at a time, and `retainAll` also removes one name at a time. A reader can therefore see any intermediate mixture, including one where only half of the new names have arrived. For a lone flag this only means that the change shows up slightly early or late. For a flag where one toggle overrides another, it produces an answer that neither the old nor the new configuration asks for.

The CMP flag shows this clearly. Suppose the registry is empty and `setToggles` receives "app_disabled" and "app_disabled_ignored_by_cmp", iterated in that order. Before the call `isCMPEnabled` is true because the app is enabled, and after the call it is true because of the ignore toggle. Between the two insertions "app_disabled" is present and the ignore toggle is not, so the present code returns false. `isLoggerEnabled` has the same shape and the same gap with "app_disabled_ignored_by_logger".

The network impression check fails in the opposite direction. Take an empty registry, a network called "foo", and a new set that holds "xmediator_all_networks_sdk_banner_impression_enabled" followed by "xmediator_foo_sdk_banner_impression_disabled". The old state gives false because nothing enables tracking, and the new state gives false because the disabling toggle wins. A reader that arrives after the first insertion gets true, so an impression could be tracked for a network that the configuration explicitly excludes.

Making the replacement atomic is necessary but not sufficient. These flags ask about two or three names in separate lookups, and a complete swap can land between two of them. If the state goes from "app_disabled" plus its CMP ignore toggle to empty, a reader can find "app_disabled" in the old state and then miss the ignore toggle in the new one, which again gives false. Each of these answers therefore has to take one state and check every name in it.

`extractLoggerCategories` has the same weakness on a larger scale, because it reads `all` twice: once to find the minimum level and once to collect the categories. Each read builds its own copy. Suppose the first state holds a level toggle that parses and "remote_category_ads", while the second holds only "remote_category_network". The first read can find the level in the old state, and the second read can find "network" in the new one. The present result is then "network" mapped to the old level, although the old state should give only "ads" and the new state should give an empty map. Reading `all` once leaves only those two correct results.

I put both sets into a small immutable `Snapshot` class and keep the current instance in a volatile field. A setter builds the next `Snapshot` completely and then assigns the reference, so a reader gets either the previous state or the new one. With the CMP example, `isCMPEnabled` returns true before, during and after the replacement. With the "foo" example, the impression check returns false throughout.

The obvious alternative is to keep the skip list sets and guard them with a lock. Readers would then need the lock too, and the multi-toggle flags would have to hold it across all their lookups. Flags are probably read from many places, including the main thread, so I prefer reads that never wait. Another option is to call `addAll` before `retainAll`, but that only exchanges missing names for stale ones and still exposes mixtures.

Writers do need coordination, because both sets now live behind one reference. If `setToggles` and `setInternalToggles` ran at the same time without a lock, each could start from the same old `Snapshot`, and the later assignment would discard the other's change. I wrap the read and the assignment in `synchronized(this)`. I avoid the `@Synchronized` annotation on purpose: `setToggles` is `@JvmStatic`, so its static method would lock on the class, while `setInternalToggles` would lock on the object instance. Those are two different locks and would not exclude each other.

The iteration order has to survive, because the first matching remote value is meant to win over an internal one. `toSortedSet` gives the same natural string order as the skip list set. `all` still concatenates the remote names and then the internal names not already present, and it still builds a new set on each access. `toSortedSet` also copies its input, so a caller that later changes the set it passed in does not alter the registry, just as today.

`hasToggle` keeps its signature and its exact, case-sensitive matching, but it now checks the current `Snapshot`. It remains the right call for a flag that depends on a single name. I add a comment saying that each call may see a newer state, so an answer that depends on an override must hold one `Snapshot`. Flags that merely combine independent toggles still ask one name at a time and can straddle a swap. They no longer see a half-filled set, and I leave them alone to keep this fix to the cases where an override can be lost.

For the CMP and logger flags I use one private helper, `isAppEnabledOrIgnoredBy`, which takes the name of the ignore toggle. Both flags have the same rule, and writing the snapshot handling twice would invite them to drift apart. The condition itself does not change: the feature runs when "app_disabled" is absent or when its ignore toggle is present.

Callers need no changes. `setToggles` and `setInternalToggles` keep their names and parameters, and the existing tests that pass `emptySet()` or a `setOf(...)` should get the same settled results. What a caller can notice is that the intermediate states disappear. The cost is a new sorted set and a new `Snapshot` per replacement, which is small because toggles are probably replaced only a few times in a process.

A test can pin down the atomic replacement without relying on thread timing. It can pass a custom `Set` whose iterator reads `isCMPEnabled` just before handing out its second name. With "app_disabled" first and the ignore toggle second, the present code returns false inside that iterator, because the first name has already been inserted. The new code returns true, because the set is copied before anything is published. The same trick works for the banner impression check with "foo", where the value must stay false. A further test should set remote and internal toggles in turn and check that neither call clears the other's names.

@@ -1,57 +1,81 @@
 /*
  * Keeps a process-wide registry of feature-flag names and answers every flag question by checking
- * whether a given name is present. There are two concurrent sets: a remote set replaced through
+ * whether a given name is present. There are two sets: a remote set replaced through
  * setToggles and an internal set replaced through setInternalToggles, and hasToggle treats a name
  * in either set the same way. A flag whose name ends in "_disabled" reads as on while that name is
  * absent, so an empty registry gives each flag its default. Some toggles carry a value in their
  * suffix: the close detector delays are parsed as numbers, and names with the remote_level_ and
- * remote_category_ prefixes become a logger category map. Every getter reads the sets when it is
- * called, so a replacement is seen on the next read with no call order to follow.
+ * remote_category_ prefixes become a logger category map. Both sets live in one immutable snapshot
+ * that a replacement swaps in a single step. Every getter reads the current snapshot when it is
+ * called, so a replacement is seen whole on the next read with no call order to follow.
  */
 package com.drabenex.xmediator.core.utils
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
 import java.util.Locale
-import java.util.concurrent.ConcurrentSkipListSet
 
 internal object XMediatorToggles {
 
     /**
-     * A ConcurrentSkipListSet iterates its names in sorted string order and can be read while
-     * another thread replaces its contents, so getters need no lock.
-     */
-    private val remoteToggles = ConcurrentSkipListSet<String>()
-    /**
-     * Filled only by setInternalToggles; apart from its place in the iteration order of all, it
-     * counts exactly like the remote set.
-     */
-    private val internalToggles = ConcurrentSkipListSet<String>()
+     * One complete state of the registry. It never changes after construction: a replacement
+     * builds a new Snapshot instead. A reader that holds on to one instance can therefore check
+     * several names and get answers that belong together.
+     */
+    private class Snapshot(
+        val remoteToggles: Set<String>,
+        val internalToggles: Set<String>,
+    ) {
+
+        val all: Set<String>
+            get() = remoteToggles + internalToggles
+
+        /**
+         * A name counts the same in either set.
+         */
+        operator fun contains(toggle: String) = toggle in remoteToggles || toggle in internalToggles
+
+        // toSortedSet copies the names, so later changes to the caller's set do not reach the
+        // registry, and it fixes the sorted string order that all relies on.
+        fun withRemoteToggles(toggles: Set<String>) =
+            Snapshot(toggles.toSortedSet(), internalToggles)
+
+        fun withInternalToggles(toggles: Set<String>) =
+            Snapshot(remoteToggles, toggles.toSortedSet())
+    }
+
+    /**
+     * The current state. Getters only read this reference, so they need no lock. The setters
+     * derive the next state from the current one and must do so while holding the lock on this
+     * object, otherwise a remote and an internal replacement could overwrite each other.
+     */
+    @Volatile
+    private var snapshot = Snapshot(remoteToggles = emptySet(), internalToggles = emptySet())
 
     /**
      * Builds a new set on every access by copying the remote names in sorted order, then the
-     * internal names not already present. The result is a snapshot that later changes do not
-     * affect. Because remote names come first, findLongToggle picks a matching remote value before
-     * an internal one.
+     * internal names not already present. Later replacements do not affect the result. Because
+     * remote names come first, findLongToggle picks a matching remote value before an internal one.
      */
     internal val all: Set<String>
-        get() = remoteToggles + internalToggles
+        get() = snapshot.all
 
     internal fun setInternalToggles(toggles: Set<String>) {
-        // Replaces only the internal set; remote toggles are left as they are. A toggle kept in the
-        // new set never reads as absent in between.
-        internalToggles.retainAll(toggles)
-        // The two calls are separate steps, so between them a reader can see the kept toggles
-        // without the newly added ones.
-        internalToggles.addAll(toggles)
+        // Replaces only the internal set; remote toggles are left as they are. Readers see either
+        // the previous internal set or the new one, never a mixture.
+        synchronized(this) {
+            snapshot = snapshot.withInternalToggles(toggles)
+        }
     }
 
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        // Replaces the whole remote set, so any toggle missing from the new set goes back to its
-        // default. A toggle kept in the new set never reads as absent in between.
-        remoteToggles.retainAll(toggles)
-        remoteToggles.addAll(toggles)
+        // Replaces the whole remote set in one step, so any toggle missing from the new set goes
+        // back to its default. @Synchronized would lock the class here because of @JvmStatic, but
+        // the object in setInternalToggles, so both use an explicit block on the same lock.
+        synchronized(this) {
+            snapshot = snapshot.withRemoteToggles(toggles)
+        }
     }
 
     internal val forceTestDevice get() = hasToggle("xmediator_force_test_device")
@@ -71,8 +95,8 @@
      * An ignore toggle keeps one feature running in a disabled app. With {"app_disabled"} this
      * flag is false, and with {"app_disabled", "app_disabled_ignored_by_cmp"} it is true again.
      */
-    internal val isCMPEnabled get() = isAppEnabled || hasToggle("app_disabled_ignored_by_cmp")
-    internal val isLoggerEnabled get() = isAppEnabled || hasToggle("app_disabled_ignored_by_logger")
+    internal val isCMPEnabled get() = isAppEnabledOrIgnoredBy("app_disabled_ignored_by_cmp")
+    internal val isLoggerEnabled get() = isAppEnabledOrIgnoredBy("app_disabled_ignored_by_logger")
 
     internal val trackingErrorEnabled get() = !hasToggle("tracking_error_disabled")
 
@@ -380,7 +404,9 @@
 
         // Each remote_level_<name> toggle is stripped and parsed with Level.fromStringOrNull, and
         // names that do not parse are skipped. With no parsable level the result is Level.NONE.
-        val minimumLevel = all
+        // Read once, so the level and the categories come from the same state.
+        val toggles = all
+        val minimumLevel = toggles
             .asSequence()
             .filter { it.isRemoteLevelToggle }
             .map { it.stripRemoteLevelPrefix }
@@ -395,7 +421,7 @@
         return when (minimumLevel) {
             Level.NONE -> emptyMap()
             else ->
-                all
+                toggles
                     .asSequence()
                     .filter { it.isRemoteCategoryToggle }
                     .map { it.stripRemoteCategoryPrefix }
@@ -407,9 +433,21 @@
 
     /**
      * Checks each set directly instead of building all, so no copy is made; matching is exact and
-     * case-sensitive.
-     */
-    private fun hasToggle(toggle: String) = remoteToggles.contains(toggle) || internalToggles.contains(toggle)
+     * case-sensitive. Each call reads the current snapshot, so two calls in a row can see different
+     * states. An answer where one toggle overrides another must check both in a single snapshot.
+     */
+    private fun hasToggle(toggle: String) = toggle in snapshot
+
+    /**
+     * True while the app is enabled, and also in a disabled app when the given ignore toggle is
+     * present. Both names are checked in the same snapshot, so "app_disabled" is never seen
+     * without an ignore toggle that was set together with it.
+     */
+    private fun isAppEnabledOrIgnoredBy(ignoreToggle: String): Boolean {
+        val current = snapshot
+
+        return "app_disabled" !in current || ignoreToggle in current
+    }
 
     private val String.isRemoteLevelToggle get() = this.startsWith("remote_level_")
 
@@ -433,9 +471,13 @@
     ): Boolean {
         val network = networkName?.lowercase(Locale.ENGLISH) ?: return false
 
-        return (hasToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
-                || hasToggle("xmediator_${network}_sdk_${adType}_impression_enabled"))
-                && hasToggle("xmediator_${network}_sdk_${adType}_impression_disabled").not()
+        // One snapshot for all three names, so an "enabled" toggle is never seen without the
+        // "disabled" toggle that was set together with it.
+        val current = snapshot
+
+        return ("xmediator_all_networks_sdk_${adType}_impression_enabled" in current
+                || "xmediator_${network}_sdk_${adType}_impression_enabled" in current)
+                && "xmediator_${network}_sdk_${adType}_impression_disabled" !in current
     }
 
     /**
